Comparing two ScrollbarOverlay values only answers whether they are equal. Code that holds an old and a new overlay and wants to react only to the parts that moved has to compare all five components itself. Let a caller ask one overlay how it differs from another and learn, in a single answer, every component that differs. Equality and hashing must behave as they do today.

An overlay is an immutable bundle of five public final components, so a change always shows up as a second instance next to the first. The only comparison offered on the pair is equals, which passes both objects to dispatch and casts the answer to Boolean. That is enough to decide whether anything happened, but it throws away which component was responsible. A caller that wants to redo only part of its work has to write five comparisons by hand, and has to remember to extend them if a component is ever added.

I want the answer to be a set, since several components can differ at once. An int with one bit per component fits: it allocates nothing, it tests with a plain &, and zero reads naturally as no difference. Returning the first differing component would be smaller, but it would hide the rest. An EnumSet would also work, but it brings a new type and an import for five flags. The bits follow declaration order, first to fifth, with values 1, 2, 4, 8 and 16, and they are named after the fields so that the link is obvious.

I do not route this through dispatch. The equality call there hands over two magic selector numbers and gets back a single Boolean, so a third kind of answer would mean touching the selection that equals and hashCode depend on. Reading the fields directly and calling equals on each leaves both overrides alone, and the new method touches neither state nor token. The comment on the fields names who reads them directly, so it has to mention the new reader too.

Take two overlays that differ in second and fifth. Today equals gives false and nothing more; the new method gives 2 | 16, which is 18. If only third differs, equals again gives false, while the mask is 4. If all five components are equal, the mask is 0, and if all of them differ it is 31. Each check stands on its own, so a mismatch in first does not stop the later ones from being examined.

The parameter is typed as ScrollbarOverlay and the class is final, so no class check is needed. A null argument has no components to compare, and it fails with a NullPointerException rather than pretending that everything changed; a null component in the receiver fails the same way. I state the null argument case in the method comment. A test should pin down one pair per component with its exact bit, a pair with two differences to show that the bits combine, an equal pair of separate instances giving 0, and the null argument.

@@ -11,8 +11,16 @@
     private static int state;
     private static int token = 1;
     /**
-     * Components are public and final; equalsImpl and hashOf read them directly instead of through
-     * accessors.
+     * Bits of the mask returned by changedComponents, one per component in declaration order.
+     */
+    public static final int CHANGED_FIRST = 1;
+    public static final int CHANGED_SECOND = 1 << 1;
+    public static final int CHANGED_THIRD = 1 << 2;
+    public static final int CHANGED_FOURTH = 1 << 3;
+    public static final int CHANGED_FIFTH = 1 << 4;
+    /**
+     * Components are public and final; equalsImpl, hashOf and changedComponents read them directly
+     * instead of through accessors.
      */
     public final Config first;
     public final Policy second;
@@ -213,6 +221,30 @@
         return (Boolean) dispatch(new Object[]{this, obj}, 1128314257, -1128314256, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the CHANGED_ bits of all components that differ between this overlay and other, or 0
+     * if none does. Every component is compared; a null other throws a NullPointerException.
+     */
+    public final int changedComponents(ScrollbarOverlay other) {
+        int changed = 0;
+        if (!this.first.equals(other.first)) {
+            changed |= CHANGED_FIRST;
+        }
+        if (!this.second.equals(other.second)) {
+            changed |= CHANGED_SECOND;
+        }
+        if (!this.third.equals(other.third)) {
+            changed |= CHANGED_THIRD;
+        }
+        if (!this.fourth.equals(other.fourth)) {
+            changed |= CHANGED_FOURTH;
+        }
+        if (!this.fifth.equals(other.fifth)) {
+            changed |= CHANGED_FIFTH;
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         return ((Integer) dispatch(new Object[]{this}, -1584212044, 1584212044, System.identityHashCode(this))).intValue();
